RequestQueue can hurt requests that did nothing wrong. Finishing a request that was rejected as a duplicate evicts the one actually registered under that id. A deadline that fires just as its request is cancelled can time out a newer request reusing the id. If cancelling or timing out a request throws, its group of ids stays locked and later calls for those ids hang. A finish or an expired deadline must only affect the request it belongs to, and a failure must never block the rest of the group. Cancelling by id must keep working as it does today.

The queue treats the request id as the identity of a registration, but two of its three removal paths act for one particular Request object. finish receives the object and immediately reduces it to request.requestId, and the delay coroutine in add calls forceTimeout(request.requestId). From then on, both functions remove whatever currently sits under that id. Only cancel is truly asked about an id, because that is all its caller passes.

The first consequence concerns duplicates. For a duplicate id, add logs "Duplicated request, throw it." and still returns the new object, as its KDoc says. Request calls this.queue.finish(this) on itself, so a rejected object that reaches its own end probably lands in finish like any other. There the present code only checks that something is registered under the id, then cancels that entry's delay job and removes the entry.

Take id 12 with object A registered and object B rejected. Today finish(B) finds A under 12, cancels A's timer with the "request is finish" message and removes A from the array. A is still running, but it has lost its deadline, and cancel(12) has become a no-op. Under the new code finish(B) compares B with the stored object, sees that they differ and returns. A keeps its entry and its timer, and a later finish(A) removes both.

The second consequence is a race in the deadline. Once delay returns, the coroutine has no further suspension point, so cancelling the job no longer stops it. Suppose A holds id 12 with delay 3000 and its timer has just elapsed when cancel(12) takes the write lock and removes A. If add then registers C under 12 before the old coroutine gets the lock, forceTimeout(12) finds C, drops C's job without cancelling it, marks C delivered and times C out. The comment in cancel claims that the job cannot fire for a later request reusing the id, but that only holds while the job is still waiting in delay.

If the coroutine passes the request itself, the race becomes harmless. forceTimeout(A) looks under 12, finds C, and returns because C is not A. I compare with === and not with equality, because the question is whether this is the same registration. Each registration puts a freshly created object into the array, so the reference is a sufficient token and I don't need a generation counter next to the id.

The third problem is the locking itself. cancel and forceTimeout call request.cancel(), markDelivered() and the executor while holding the write lock, and the unlock is a plain statement after those calls. If one of them throws, the unlock is skipped. For forceTimeout this is especially quiet: the coroutine catches Throwable and ignores it, so the exception disappears while a pool thread still owns the lock. From that point every add, finish or cancel from another thread for 12, or for 12 + GROUP_COUNT, waits forever.

The standard library already has what I want in kotlin.concurrent: the read and write extensions on ReentrantReadWriteLock run a block and unlock in a finally. Using them everywhere in the file is safer than hand-written try/finally in four functions, and it also removes the separate unlock calls in each else branch. An exception thrown during cancel still propagates to the caller as it does now, but the group is free again afterwards.

I considered moving the executor calls outside the lock, since add already hands requests to an executor only after releasing it. I decide against that here. While the lock is held, nobody can register the same id between the removal and the executor being told, and I would have to check how the executor identifies requests before giving up that ordering. The write lock is also reentrant, so if request.cancel() leads back into finish on the same thread, finish finds the entry already gone and returns.

cancel, finish and forceTimeout repeat nearly the same sequence: check under the read lock, check again under the write lock (a step finish leaves out), remove the request and the job. I put that into one helper, removeRequest, which takes the id, an optional owner and an action to run with the removed request and its job. cancel passes null as owner and takes whatever holds the id, while finish and forceTimeout pass their own request. With the match in one place, the read check and the write check cannot drift apart.

The helper always removes the job together with the request. At present finish only removes the job from its array when it is neither cancelled nor completed, which can leave a dead job behind. Calling cancel on a completed job does nothing, so finish can simply cancel whatever job it is given, and the CancellationException text stays the same. forceTimeout ignores the job, since it is running inside it.

In add the shape can stay close to what it is. The read check becomes a single expression, and the write block returns early if another thread took the id in the gap between the two locks. Otherwise the timer code follows as before. The two identical duplicate messages collapse into one check on isSentOut after both locks are released, so a duplicate still logs exactly once whichever check caught it. The timer is still launched under the write lock, so even a very short deadline cannot look for its request before the registration is complete.

Callers of the public functions need no change. Network calls cancel with an id, and Request passes itself to finish, so both signatures fit as they are. Only forceTimeout changes its parameter, and it is private. Ids still go through getLock, so an id that has no group fails on the same !! as today.

Several comments have to follow the behaviour. The file header should say that finish and forceTimeout go by object while cancel goes by id, and the KDoc of add should say that a rejected duplicate never owns the id. The comment in cancel about reused ids needs to describe the case where the timer has already fired. The KDoc of finish and forceTimeout should likewise speak of the registered object.

A test should pin down the ownership rule first: register one request, add a second with the same id, finish the second, and check that cancel on the id still reaches the first. Another should make the executor throw from forceTimeOut and then register a different id of the same group from another thread, which must complete and not hang. The timer race is harder to provoke from outside, so that test probably needs control over when the coroutine resumes. It should check that a request reusing the id is not marked delivered by the old deadline.

@@ -3,7 +3,8 @@
  * array of requests and sparse array of delay jobs, so ids in different groups don't contend. add
  * builds the request, registers it once, optionally schedules a forced timeout, then hands it to
  * an executor outside the lock. finish, cancel and forceTimeout each remove the entry under the
- * write lock, so the first to run wins and the later ones find nothing and return.
+ * write lock, so the first to run wins and the later ones find nothing and return. finish and
+ * forceTimeout act only for the very request object that was registered; cancel goes by id alone.
  */
 package com.tencent.qqmusicplayerprocess.network.base
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +73,7 @@
     /**
      * Returns null after reporting an unsupported requestType through Network.handleLogicError.
      * For a duplicate id it returns the new request object without registering or executing it.
+     * That object never owns the id, so finishing it later doesn't touch the registered request.
      */
     fun add(requestArgs: RequestArgs, listener: OnResultListener?): Request? {
         val request = createRequest(requestArgs)
@@ -89,19 +94,17 @@
         var isSentOut = false
         val requestId: Int = request.requestId
 
-        // 先获取读锁
-        getLock(requestId)!!.readLock().lock()
-        // 检查相同的request是否传入过
-        val existRequest = getRequests(requestId).get(requestId)
+        val lock = getLock(requestId)
+        // 先用读锁检查相同的request是否传入过
+        val existRequest = lock.read { getRequests(requestId).get(requestId) }
         if (existRequest == null) {
-            // 释放读锁，升级为写锁
-            getLock(requestId)!!.readLock().unlock()
             // A ReentrantReadWriteLock cannot upgrade a held read lock, so the read lock is
-            // released before the write lock is taken, and that gap is why the array is checked
-            // again.
-            getLock(requestId)!!.writeLock().lock()
-            // 再次检查，防止在获取写锁的过程中，其他线程已经修改了集合
-            if (getRequests(requestId).get(requestId) == null) {
+            // already released here, and that gap is why the array is checked again.
+            lock.write {
+                // 再次检查，防止在获取写锁的过程中，其他线程已经修改了集合
+                if (getRequests(requestId).get(requestId) != null) {
+                    return@write
+                }
                 getRequests(requestId).put(requestId, request)
 
                 // args.delay works as a deadline in milliseconds: with delay 3000, forceTimeout
@@ -112,7 +115,7 @@
                         try {
                             delay(request.args.delay)
                             // 到时间后，执行回调，强制结束
-                            forceTimeout(request.requestId)
+                            forceTimeout(request)
                         } catch (throwable: Throwable) {
                             // 如果任务被取消，会抛出 CancellationException，在这里我们可以忽略它
                         }
@@ -122,13 +125,10 @@
                 }
 
                 isSentOut = true
-            } else {
-                request.logError(TAG, "Duplicated request, throw it.")
-            }
-            getLock(requestId)!!.writeLock().unlock()
-        } else {
-            getLock(requestId)!!.readLock().unlock()
-
+            }
+        }
+
+        if (!isSentOut) {
             request.logError(TAG, "Duplicated request, throw it.")
         }
 
@@ -147,71 +147,40 @@
     fun cancel(requestId: Int) {
         // Under the write lock, drops the job and the request, then cancels the request and tells
         // the OkHttp executor. An id that isn't registered is a no-op.
-        getLock(requestId)?.readLock()?.lock()
-        if (getRequests(requestId)[requestId] != null) {
-            getLock(requestId)?.readLock()?.unlock()
-            getLock(requestId)?.writeLock()?.lock()
-            val request = getRequests(requestId)[requestId]
-            if (request != null) {
-                // The delay job is cancelled and removed with the request, so it cannot fire for a
-                // later request that reuses this id.
-                getJobs(requestId)[requestId]?.cancel()
-                getJobs(requestId).remove(requestId)
-                getRequests(requestId).remove(requestId)
-                request.cancel()
-                // 告诉执行器，请求取消
-                okHttpExecutor.cancelRequest(request)
-            }
-            getLock(requestId)?.writeLock()?.unlock()
-        } else {
-            getLock(requestId)?.readLock()?.unlock()
-        }
-    }
-
-    /**
-     * Removes the request once it completes. The delay job is cancelled only while still active,
-     * so a timer that already fired is left alone.
+        removeRequest(requestId, null) { request, delayJob ->
+            // A delay job that has already fired can't be stopped here, but forceTimeout then no
+            // longer finds its own request and leaves a later one that reuses this id alone.
+            delayJob?.cancel()
+            request.cancel()
+            // 告诉执行器，请求取消
+            okHttpExecutor.cancelRequest(request)
+        }
+    }
+
+    /**
+     * Removes the request once it completes and cancels its delay job. Only the registered object
+     * counts: finishing a rejected duplicate leaves the request that holds the id, and its timer,
+     * in place.
      */
     @WorkerThread
     fun finish(request: Request) {
-        val requestId = request.requestId
-        getLock(requestId)!!.readLock().lock()
-        if (getRequests(requestId)[requestId] != null) {
-            getLock(requestId)!!.readLock().unlock()
-            getLock(requestId)!!.writeLock().lock()
-            // 移除这个请求关联的延迟任务
-            val delayTask = getJobs(requestId)[requestId]
-            if (delayTask != null && !delayTask.isCancelled && !delayTask.isCompleted) {
-                delayTask.cancel(CancellationException("No need to call force timeout, request is finish"))
-                getJobs(requestId).remove(requestId)
-            }
-            getRequests(requestId).remove(requestId)
-            getLock(requestId)!!.writeLock().unlock()
-        } else {
-            getLock(requestId)!!.readLock().unlock()
-        }
-    }
-
-    /**
-     * Runs from the delay coroutine. If finish or cancel removed the id first it does nothing;
-     * otherwise it drops the entry and marks it delivered before asking the OkHttp executor to
-     * time it out.
+        removeRequest(request.requestId, request) { _, delayJob ->
+            // 取消这个请求关联的延迟任务
+            delayJob?.cancel(CancellationException("No need to call force timeout, request is finish"))
+        }
+    }
+
+    /**
+     * Runs from the delay coroutine. If finish or cancel removed the request first it does
+     * nothing, even when another request has taken the id since; otherwise it drops the entry and
+     * marks it delivered before asking the OkHttp executor to time it out.
      */
     @WorkerThread
-    private fun forceTimeout(requestId: Int) {
-        getLock(requestId)?.readLock()?.lock()
-        if (getRequests(requestId)[requestId] != null) {
-            getLock(requestId)?.readLock()?.unlock()
-            getLock(requestId)?.writeLock()?.lock()
-            getJobs(requestId).remove(requestId)
-            val request = getRequests(requestId)[requestId]
-            if (request != null) {
-                getRequests(requestId).remove(requestId)
-                request.markDelivered()
-                okHttpExecutor.forceTimeOut(request)
-            }
-            getLock(requestId)?.writeLock()?.unlock()
-        } else getLock(requestId)?.readLock()?.unlock()
+    private fun forceTimeout(request: Request) {
+        removeRequest(request.requestId, request) { _, _ ->
+            request.markDelivered()
+            okHttpExecutor.forceTimeOut(request)
+        }
     }
 
     fun getInstance(): RequestQueue = this
@@ -234,6 +203,44 @@
     private fun getLock(requestId: Int): ReentrantReadWriteLock {
         val lockIndex = requestId % GROUP_COUNT
         return locksByGroup[lockIndex]!!
+    }
+
+    /**
+     * Removes the request registered under requestId together with its delay job, then runs
+     * onRemoved with both. The write lock is still held at that point, so no new request can take
+     * the id before onRemoved returns, and it is released even if onRemoved throws.
+     *
+     * With an owner, the entry is removed only if it holds that very object. A null owner matches
+     * whatever request holds the id. Without a match nothing happens.
+     */
+    private fun removeRequest(
+        requestId: Int,
+        owner: Request?,
+        onRemoved: (request: Request, delayJob: Job?) -> Unit
+    ) {
+        val lock = getLock(requestId)
+        // 先用读锁检查，没有匹配的请求时不必争抢写锁
+        if (lock.read { findRequest(requestId, owner) } == null) {
+            return
+        }
+        lock.write {
+            // 再次检查，防止在获取写锁的过程中，其他线程已经修改了集合
+            val request = findRequest(requestId, owner)
+            if (request != null) {
+                val delayJob = getJobs(requestId)[requestId]
+                getJobs(requestId).remove(requestId)
+                getRequests(requestId).remove(requestId)
+                onRemoved(request, delayJob)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the read or write lock of the group held.
+     */
+    private fun findRequest(requestId: Int, owner: Request?): Request? {
+        val request = getRequests(requestId)[requestId]
+        return if (owner == null || request === owner) request else null
     }
 
     /**
